When a furnace test fails today, the report rarely says why. Most checks are bare `assertTrue` or `assertFalse` calls on slot contents or drawn textures, so a failure reads only "expected true but was false". It does not say what the ore, fuel and bucket slots held, how far progress had got, or which textures the screen drew. A broken setup, where no menu opens or no furnace block entity exists, shows up later as an unrelated cast or slot error. Each failure should name the furnace state and screen output it saw.

The tests in this class all follow the same pattern. They place a furnace, advance ticks, then assert on three things: the block entity's slots 0 to 2, the "progress" double in persistent data, and, for the screen test, the lists of blitted textures and tooltips. The assertions that compare numbers with `assertEquals` already print expected and actual. The others do not. Examples are `assertTrue(furnace.m_8020_(2).m_150930_(...))` for the bucket and `assertFalse(blits.contains(SCREENS + "c6.png"))` for the stage textures. They reduce everything to one boolean. When such a check fails, the only output is the line number, and whoever reads it has to rerun the test with a debugger to find out whether the bucket was still empty, the ore was gone, or progress had stalled.

The setup in `open` is weak in its own way. It uses the block, then writes into `Game.player().f_36096_.m_38853_(0..2)` on the assumption that using the block swapped the player's open menu for the furnace menu. It then casts `m_7702_(pos)` to the furnace block entity. If the block opened nothing, those writes land in whatever menu the player already had, and the test fails later with a confusing slot count. If the position held no furnace entity, the failure is a `ClassCastException` or a null furnace, and neither message mentions the position.

My approach is to keep every existing check exactly as strict as it is and attach a message to each one. The messages describe the state that matters. Because this file's subject is a three-slot furnace with one progress counter, I add a small private helper, `state`, that renders ore, fuel, bucket and progress on one line. It uses only calls the tests already make: `m_8020_` for the slots, the stacks' own `toString` (which, as the breaking test's comment notes, prints as count and id, e.g. "2 minecraft:coal_block"), and `getPersistentData().m_128459_("progress")`.

I pass every message that is built at run time as a lambda, i.e. JUnit's `Supplier<String>` overloads. Building the string then costs nothing on the passing path. This matters a little in the loop over the stage textures and in the first test, where `state` would otherwise read all three slots many times per run. The furnace, `loaded`, `blits`, `pos` and the loop variable `texture` are all effectively final, so they can be captured directly.

In `open` I add two real checks, both diagnostic in nature. Right after `m_6227_`, `assertNotSame(Game.player().f_36095_, Game.player().f_36096_, ...)` confirms that using the block opened a menu other than the player's inventory. The screen test already depends on this: its last line asserts `assertSame` on those two fields after Escape, so "same" means "no container open". The cast becomes `assertInstanceOf(IndustrialFurnaceBlockEntity.class, Game.level().m_7702_(pos), ...)`, which returns the typed entity and names the position on failure. Both checks tighten the helper. Neither loosens anything, and a passing run behaves exactly as before. `assertNotSame` needs a static import next to the existing ones.

I considered logging to stdout from the tests, or dumping state in an `@AfterEach`. Both are noisier. An after hook also cannot tell which assertion failed or which of two tick phases it was in, such as the 320-tick check and the 340-tick check in the smelting test. Assertion messages appear exactly where the failure occurs and nowhere else. That fits a test class better than a global dump.

In the smelting test, each message names the phase it belongs to. The phases are "after 320 ticks", "bucket filled early", "bucket not filled after 340 ticks", "ore not spent once", "fuel not spent once" and "progress not reset", followed by the state. The `ForgeData` check on the update packet gets a message that prints the packet's tag itself, built from the same `m_58483_().m_131708_()` chain the assertion already uses. If the two copies of progress disagree, the reader then sees what the tag actually carried. The three checks on the reloaded entity print `state(loaded)`, which separates "saving lost the bucket" from "the original never filled".

Take an example. Suppose smelting is broken so that progress stops at 16 and the bucket never fills. Today the assertion after `Game.tick(20)` fails with "expected: <true> but was: <false>". With the messages, it fails with "bucket not filled after 340 ticks: ore=2 umbreakeable_reworked:adamantium_ore, fuel=2 ..., bucket=1 umbreakeable_reworked:concrete_bucket, progress=16.0". Progress is stored as a double, so it prints with a decimal. From that line alone it is clear that nothing was consumed and the counter did not advance.

The obsidian test gets the same treatment. The first phase says progress started without a coal block. The second phase says either the bucket did not become the obsidian bucket or the coal block was not used up, and each message includes the state. A second example: if the coal block were accepted but not consumed, the present `assertTrue(furnace.m_8020_(1).m_41619_())` gives a bare false. The new message reports something like "coal block not used up: ... fuel=1 minecraft:coal_block ...".

For the screen test I keep the furnace that `open` returns, which the test currently discards, so the texture messages can include its progress. The stage textures c1 to c5 are meant to reflect five steps. If c6 shows up or c5 is missing, the first question is whether the furnace really stood at 5, and the message answers that. Each texture check also prints the full `blits` list. For the positive checks I keep the texture name as the start of the message, so today's only piece of information is still there. The two tooltip `assertEquals` calls get a short message saying which slot the mouse hovered. The procedure checks name the coordinates (302, 80, 0). The Escape checks say which step failed and, for `assertNull`, which screen was still open.

The breaking test already prints the dropped list on failure, so I leave it alone. None of this changes the order, values or strictness of any assertion, the tick counts, the positions 300 to 303, or the comments, which stay true because the flow is unchanged. The one behavioural difference is that `open` now fails early, with a named cause, in two situations that would have failed later anyway.

The edge case worth a thought is that `state` runs only on failure. It must not itself throw on a healthy furnace. `m_8020_` returns an empty stack rather than null for an empty slot, as the obsidian test's `m_41619_` check on slot 1 shows, and `m_128459_` on a missing key is already relied on to read 0 before smelting begins. Printing an empty slot is therefore safe. The helper is private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +50,24 @@
 		Block block = UmbreakeableReworkedModBlocks.INDUSTRIAL_FURNACE.get();
 		Game.level().m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(block.m_49966_(), Game.level(), pos, Game.player(), InteractionHand.MAIN_HAND, null);
+		// Without an opened menu the slot writes below would land in the player's own inventory
+		// menu, so fail here with the position instead.
+		assertNotSame(Game.player().f_36095_, Game.player().f_36096_, () -> "using the furnace at " + pos + " opened no menu");
 		// The menu's slots 0 to 2 are the block entity's slots 0 to 2, which the tests read back
 		// directly.
 		Game.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(ore, 2));
 		Game.player().f_36096_.m_38853_(1).m_5852_(new ItemStack(fuel, 2));
 		Game.player().f_36096_.m_38853_(2).m_5852_(new ItemStack(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get()));
-		return (IndustrialFurnaceBlockEntity) Game.level().m_7702_(pos);
+		return assertInstanceOf(IndustrialFurnaceBlockEntity.class, Game.level().m_7702_(pos), () -> "no industrial furnace block entity at " + pos);
+	}
+
+	/**
+	 * Describes the three slots and the progress value for assertion messages, e.g.
+	 * "ore=2 ..., fuel=2 ..., bucket=1 umbreakeable_reworked:concrete_bucket, progress=16.0".
+	 */
+	private static String state(IndustrialFurnaceBlockEntity furnace) {
+		return "ore=" + furnace.m_8020_(0) + ", fuel=" + furnace.m_8020_(1) + ", bucket=" + furnace.m_8020_(2)
+				+ ", progress=" + furnace.getPersistentData().m_128459_("progress");
 	}
 
 	@Test
@@ -64,24 +77,28 @@
 		// 16 × 20 = 320 ticks gives 16 progress steps, one per 20 ticks, which is the last count
 		// before the bucket fills.
 		Game.tick(16 * 20);
-		assertEquals(16, furnace.getPersistentData().m_128459_("progress"));
+		assertEquals(16, furnace.getPersistentData().m_128459_("progress"), () -> "after 320 ticks: " + state(furnace));
 		// The same value also rides in the ForgeData compound of the packet's tag.
-		assertEquals(16, furnace.m_58483_().m_131708_().m_128469_("ForgeData").m_128459_("progress"));
-		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get()));
+		assertEquals(16, furnace.m_58483_().m_131708_().m_128469_("ForgeData").m_128459_("progress"),
+				() -> "update packet tag: " + furnace.m_58483_().m_131708_());
+		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get()),
+				() -> "bucket filled early: " + state(furnace));
 		// One more step fills the bucket, takes one ore and one fuel (2 to 1) and resets progress
 		// to 0.
 		Game.tick(20);
-		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_ADAMANTIUM_3.get()));
-		assertEquals(1, furnace.m_8020_(0).m_41613_());
-		assertEquals(1, furnace.m_8020_(1).m_41613_());
-		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
+		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_ADAMANTIUM_3.get()),
+				() -> "bucket not filled after 340 ticks: " + state(furnace));
+		assertEquals(1, furnace.m_8020_(0).m_41613_(), () -> "ore not spent once: " + state(furnace));
+		assertEquals(1, furnace.m_8020_(1).m_41613_(), () -> "fuel not spent once: " + state(furnace));
+		assertEquals(0, furnace.getPersistentData().m_128459_("progress"), () -> "progress not reset: " + state(furnace));
 		// A fresh block entity loaded from the saved tag must show the filled bucket, the spent
 		// ore and the reset progress.
 		IndustrialFurnaceBlockEntity loaded = new IndustrialFurnaceBlockEntity(pos, Game.level().m_8055_(pos));
 		loaded.m_142466_(furnace.m_187482_());
-		assertTrue(loaded.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_ADAMANTIUM_3.get()));
-		assertEquals(1, loaded.m_8020_(0).m_41613_());
-		assertEquals(0, loaded.getPersistentData().m_128459_("progress"));
+		assertTrue(loaded.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_ADAMANTIUM_3.get()),
+				() -> "reloaded bucket not filled: " + state(loaded));
+		assertEquals(1, loaded.m_8020_(0).m_41613_(), () -> "reloaded ore count wrong: " + state(loaded));
+		assertEquals(0, loaded.getPersistentData().m_128459_("progress"), () -> "reloaded progress not reset: " + state(loaded));
 	}
 
 	@Test
@@ -89,14 +106,17 @@
 		IndustrialFurnaceBlockEntity furnace = open(new BlockPos(301, 64, 0), Items.f_41999_, Items.f_42258_);
 		// 340 ticks is past the 16 steps a fill needs, yet with this fuel progress never starts.
 		Game.tick(17 * 20);
-		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
-		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get()));
+		assertEquals(0, furnace.getPersistentData().m_128459_("progress"),
+				() -> "obsidian progressed without a coal block: " + state(furnace));
+		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get()),
+				() -> "obsidian filled the bucket without a coal block: " + state(furnace));
 		// One coal block (Items.f_42200_, which drops as minecraft:coal_block in the next test)
 		// replaces the fuel and is used up by the fill.
 		furnace.m_6836_(1, new ItemStack(Items.f_42200_));
 		Game.tick(17 * 20);
-		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_OBSIDIAN_3.get()));
-		assertTrue(furnace.m_8020_(1).m_41619_());
+		assertTrue(furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET_OBSIDIAN_3.get()),
+				() -> "bucket not filled with obsidian after a coal block: " + state(furnace));
+		assertTrue(furnace.m_8020_(1).m_41619_(), () -> "coal block not used up: " + state(furnace));
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 
 	@Test
 	void screenDrawsTheStagesAndTooltipsAndEscapeClosesIt() {
-		open(new BlockPos(302, 64, 0), UmbreakeableReworkedModItems.ADAMANTIUM_ORE.get(), Items.f_42258_);
+		IndustrialFurnaceBlockEntity furnace = open(new BlockPos(302, 64, 0), UmbreakeableReworkedModItems.ADAMANTIUM_ORE.get(), Items.f_42258_);
 		IndustrialFurnaceGuiScreen screen = assertInstanceOf(IndustrialFurnaceGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		// 100 ticks gives five steps, which the stage textures c1 to c5 show below.
 		Game.tick(5 * 20);
@@ -127,19 +147,20 @@
 		screen.m_88315_(graphics, left + 70, top + 20, 0);
 		List<String> blits = graphics.blits;
 		for (String texture : List.of("c1", "c2", "c3", "c4", "c5", "mmm2", "mmm3"))
-			assertTrue(blits.contains(SCREENS + texture + ".png"), texture);
-		assertFalse(blits.contains(SCREENS + "c6.png"));
-		assertFalse(blits.contains(SCREENS + "mmm.png"));
-		assertEquals(List.of("Tugsten,Obsidian,Adamantium,Bedrock"), graphics.tooltips);
+			assertTrue(blits.contains(SCREENS + texture + ".png"),
+					() -> texture + " not drawn with " + state(furnace) + "; blits were " + blits);
+		assertFalse(blits.contains(SCREENS + "c6.png"), () -> "c6 drawn with " + state(furnace) + "; blits were " + blits);
+		assertFalse(blits.contains(SCREENS + "mmm.png"), () -> "mmm drawn with " + state(furnace) + "; blits were " + blits);
+		assertEquals(List.of("Tugsten,Obsidian,Adamantium,Bedrock"), graphics.tooltips, "tooltip over the ore slot");
 		GuiGraphics fuel = new GuiGraphics();
 		screen.m_88315_(fuel, left + 95, top + 20, 0);
-		assertEquals(List.of("Fuel Slot (Obsidian requires a Coal Block)"), fuel.tooltips);
+		assertEquals(List.of("Fuel Slot (Obsidian requires a Coal Block)"), fuel.tooltips, "tooltip over the fuel slot");
 		// Both procedures report false 16 blocks above the furnace, at (302, 80, 0).
-		assertFalse(C1Procedure.execute(Game.level(), 302, 80, 0));
-		assertFalse(DetectmagmaProcedure.execute(Game.level(), 302, 80, 0));
+		assertFalse(C1Procedure.execute(Game.level(), 302, 80, 0), "C1Procedure at (302, 80, 0)");
+		assertFalse(DetectmagmaProcedure.execute(Game.level(), 302, 80, 0), "DetectmagmaProcedure at (302, 80, 0)");
 		// Escape closes the screen and sets f_36096_ back to f_36095_.
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(Game.player().f_36095_, Game.player().f_36096_);
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "escape was not handled by the furnace screen");
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "screen still open after escape: " + Minecraft.m_91087_().f_91080_);
+		assertSame(Game.player().f_36095_, Game.player().f_36096_, "player menu not restored after escape");
 	}
 }
